Every character starts on the high thinking level, and the only way to change that is to open each character's settings one by one. Users who prefer faster, cheaper replies have to repeat the same choice for every character, including new ones. The thinking level should get an app-wide default that characters follow until they pick their own. It should also be possible to tell whether a character has its own choice and to drop that choice so it follows the default again. Existing per-character choices must keep working as they are.

Today the class keeps a single SharedPreferences file named by PREFS, keyed by character id. A read with get falls back to DEFAULT, which is HIGH, in two situations: when there is no context or character id, and when the character has never had a level stored, because the stored-value lookup itself passes DEFAULT as the fallback. Nothing distinguishes "this character chose high" from "this character never chose anything", so there is no place where a user preference could sit between the built-in constant and the per-character value.

That is the root of the gap. The fallback is hard-wired to a compile-time constant, and the only write path, set, stores a value under a character id. A user who wants every character on low has to call set for each one, and any character created later starts back on high. There is also no way back: once a level is stored for a character, the class offers nothing to remove it, so a character can never go back to following a shared choice.

I want a second layer: an app-wide default, stored apart from the per-character values, which get uses whenever a character has no value of its own. DEFAULT stays as the value of last resort when no context is available and as the fallback of the app-wide default itself when that has never been set, so a fresh install behaves exactly as before.

The obvious shortcut would be to store the app-wide default in the same preferences file under a reserved key. I reject that because the keys in that file are character ids, and I cannot be sure no id could ever equal whatever key I reserve. A separate file, thinking_level_default, with one fixed key, level, keeps the two namespaces apart and leaves the existing file's format untouched, so saved per-character levels keep being read as they are. A defaultPrefs helper mirrors prefs and also goes through the application context.

The core change is in get. Instead of passing DEFAULT as the fallback to getString, it passes null, and when the result is null it returns getDefault. A stored value still goes through normalize, so an odd stored string such as "max" still reads as high, which matches the header comment that every read passes through normalize. When the context is null, get still returns DEFAULT without touching preferences. When there is a context but the character id is null or empty, it now returns the app-wide default rather than the constant, since there is no per-character value to consult anyway. The comment in get is rewritten to say this.

Around it I add getDefault and setDefault, both normalising so the app-wide default can only ever be low, medium or high, and two per-character helpers: hasOwn, which reports whether a character has a stored level via contains, and clear, which removes that key so the character follows the default again. clear is also what a character deletion path would probably want, so stale entries do not pile up. All four follow the existing guard style: a null context or empty id quietly returns the neutral answer.

Callers keep compiling and mostly keep getting the same values. The chat request path calls put, which still adds "thinking_level" only for models marked as thinking-capable; it simply carries the app default for characters without their own level. The group invite and group sheet paths copy get into a JSON snapshot; they now snapshot the effective level, which is what they meant. The settings screen still matches get against ALL to preselect an entry, and since get still only returns one of those three strings, a selection is always found. Showing that a character is following the default, or offering a reset, would be a later change to that screen using hasOwn and clear.

Two concrete cases. Suppose setDefault was called with "low" and character "c1" has never been set: today get returns "high", afterwards it returns "low", and put on a thinking model writes "low". Suppose "c2" has "medium" stored: before and after, get returns "medium", and changing the app default does not touch it until clear is called for "c2", after which get returns "low". With nothing set at all, get returns "high" exactly as today.

A test should pin down that an unset character follows the app default and a set one does not, that clear restores following, that setDefault with garbage stores high, that a stored unknown per-character value still reads as high rather than as the app default, that hasOwn tracks set and clear, and that a null context still yields DEFAULT from both get and getDefault.

@@ -1,5 +1,6 @@
 /*
- * Stores one thinking level per character id in its own SharedPreferences file. put adds that
+ * Stores one thinking level per character id in its own SharedPreferences file, plus an app-wide
+ * default in a second file that characters without a level of their own follow. put adds that
  * level as "thinking_level" to a request JSON, but only when the model catalogue marks the chosen
  * model as supporting thinking. Every read and write passes through normalize, so anything other
  * than low, medium or high becomes high.
@@ -20,6 +21,8 @@
     static final String[] ALL = { LOW, MEDIUM, HIGH };
 
     private static final String PREFS = "thinking_level";
+    private static final String DEFAULT_PREFS = "thinking_level_default";
+    private static final String DEFAULT_KEY = "level";
 
     private ThinkingLevel() {
     }
@@ -38,12 +41,46 @@
     }
 
     static String get(Context context, String characterId) {
-        // Without a context or a non-empty character id, the default is returned without reading
-        // preferences.
-        if (context == null || characterId == null || characterId.isEmpty()) {
+        // Without a context the built-in default is returned without reading preferences. Without
+        // a non-empty character id, or when the character has no level of its own, the app-wide
+        // default is returned.
+        if (context == null) {
             return DEFAULT;
         }
-        return normalize(prefs(context).getString(characterId, DEFAULT));
+        if (characterId == null || characterId.isEmpty()) {
+            return getDefault(context);
+        }
+        String level = prefs(context).getString(characterId, null);
+        return level == null ? getDefault(context) : normalize(level);
+    }
+
+    static String getDefault(Context context) {
+        if (context == null) {
+            return DEFAULT;
+        }
+        return normalize(defaultPrefs(context).getString(DEFAULT_KEY, DEFAULT));
+    }
+
+    static void setDefault(Context context, String level) {
+        if (context == null) {
+            return;
+        }
+        defaultPrefs(context).edit().putString(DEFAULT_KEY, normalize(level)).apply();
+    }
+
+    static boolean hasOwn(Context context, String characterId) {
+        if (context == null || characterId == null || characterId.isEmpty()) {
+            return false;
+        }
+        return prefs(context).contains(characterId);
+    }
+
+    static void clear(Context context, String characterId) {
+        // Drops the character's own level so it follows the app-wide default again.
+        if (context == null || characterId == null || characterId.isEmpty()) {
+            return;
+        }
+        prefs(context).edit().remove(characterId).apply();
     }
 
     static void set(Context context, String characterId, String level) {
@@ -79,4 +116,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
+    }
 }
